In ID mode the matcher always hands whatever the model identifier leaves unpaired to EMF Compare's default matcher, which may then pair objects by resemblance. For models whose identifiers are authoritative, that guess can present two unrelated elements as one changed element.

Code that creates a matcher should be able to ask for pairing by model identifier only, with no fallback. That choice must survive a switch to structure mode and back to ID mode. Structure mode itself stays as it is, and matchers created the way they are today keep their present fallback behaviour.

The matcher knows two settings today. objectIdentifier starts at WHEN_AVAILABLE, and the config handler sets it to WHEN_AVAILABLE for ID and to NEVER for STRUCTURE. When a registry is built, NEVER yields the plain structural matcher, and everything else lands in the default branch, where an IdentifierEObjectMatcher wraps a fallback matcher. So there is no way to say that the model identifier has the last word: ID mode always means identifier first, then EMF Compare's own judgement on the remainder.

That remainder is where the trouble lies. The fallback comes from createDefaultEObjectMatcher with the current setting, so under WHEN_AVAILABLE it tries the objects' own identifiers and can then compare by similarity. This is helpful for models with patchy IDs. Where a missing ID really means there is no known counterpart, it is the wrong answer, because a similarity match turns an addition and a deletion into a single modification, and a merge then acts on that.

EMF Compare already has a name for the missing policy: UseIdentifiers.ONLY. I want to reuse it as a third value of objectIdentifier instead of keeping a separate flag beside the setting, so the switch that picks the strategy remains the single place where the decision is made. It needs its own case, though. If ONLY simply fell into the default branch, the model identifier would still be wrapped around a default matcher, this time one working on EMF's own identifiers, and objects could be paired by an ID the model identifier never returned. The new case therefore builds IdentifierEObjectMatcher from the ID function alone, with no delegate.

The choice belongs at construction, next to the priority and the model identifier, because it describes the kind of model the matcher serves, whereas the config event expresses a user's current mode. A new event mode would be the other route, but it would reach into the event type and everything that sends it. MatcherBuilder creates the matcher with a priority, an identifier and a provider, so that three-argument constructor stays and delegates with false. Offering the option through the builder is a natural follow-up, but nothing here depends on it.

The handler is the easy part to get wrong. If only the starting value were configurable, a strict matcher would become lenient the first time someone switched to STRUCTURE and back, since ID assigns WHEN_AVAILABLE outright. I therefore keep the value that ID mode stands for in a final field, start from it, and have the handler return to it. The comments on the setting and in the handler name WHEN_AVAILABLE explicitly and have to change along with this.

Take two similar objects, one on each side, for which getID returns null. Under the present lines the ID matcher passes them to the fallback, which may pair them. With the option off, the same happens afterwards. With it on there is no delegate to pass them to, so each ends up unmatched and should appear as present on one side only. For the mode sequence STRUCTURE then ID, the present lines go from NEVER to WHEN_AVAILABLE; a strict matcher will go from NEVER to ONLY, and a default one still reaches WHEN_AVAILABLE.

Since only the default branch needs the fallback, I move its creation there. Structural matching builds one today and never uses it, and the strict case would do likewise. The matcher chosen for NEVER is still created by the same call, so structure mode gives the same pairing whether or not the option is set.

Tests should pin down three things: a matcher from the three-argument constructor still hands objects without an ID to the fallback; a strict one leaves a similar pair without IDs unmatched while still pairing objects that share an ID; and a strict one is still strict after STRUCTURE followed by ID. It is also worth checking that a strict matcher in STRUCTURE mode does pair that similar couple, since the option is meant to govern ID mode alone.

@@ -3,7 +3,8 @@
  * by this matcher's priority. The object-matching strategy follows objectIdentifier. The
  * config-update handler switches it between ID-based and structural matching, and the change
  * affects only registries built afterwards. ID-based matching asks the model identifier for each
- * object's ID, with the default EMF Compare matcher as fallback. The event bus accessors throw, so
+ * object's ID, with the default EMF Compare matcher as fallback unless the matcher was created to
+ * pair by model identifier only. The event bus accessors throw, so
  * the matcher takes part only as a handler.
  */
 package org.welmevex.tools.diffmerge.match;
@@ -30,9 +31,16 @@
 class MatcherImpl implements Matcher {
 
 	/**
-	 * Starts at WHEN_AVAILABLE; only the config handler changes it, to WHEN_AVAILABLE or NEVER.
+	 * Starts at the value of idModeIdentifiers; only the config handler changes it, to that value
+	 * or NEVER.
 	 */
-	private UseIdentifiers objectIdentifier = UseIdentifiers.WHEN_AVAILABLE;
+	private UseIdentifiers objectIdentifier;
+
+	/**
+	 * What ID mode means for this matcher: ONLY when nothing but the model identifier may pair
+	 * objects, WHEN_AVAILABLE otherwise.
+	 */
+	private final UseIdentifiers idModeIdentifiers;
 
 	private final int priority;
 
@@ -41,24 +49,38 @@
 	private final MatchEngineFactoryProvider provider;
 
 	MatcherImpl(int priority, ModelIdentifier supporter, MatchEngineFactoryProvider provider) {
+		this(priority, supporter, provider, false);
+	}
+
+	/**
+	 * @param identifierOnly
+	 *            true if ID mode must leave objects unmatched when the model identifier does not
+	 *            pair them, false to hand them to the default EMF Compare matcher
+	 */
+	MatcherImpl(int priority, ModelIdentifier supporter, MatchEngineFactoryProvider provider, boolean identifierOnly) {
 		this.priority = priority;
 		this.provider = provider;
 		this.supporter = supporter;
+		this.idModeIdentifiers = identifierOnly ? UseIdentifiers.ONLY : UseIdentifiers.WHEN_AVAILABLE;
+		this.objectIdentifier = idModeIdentifiers;
 	}
 
 	@Override
 	public IMatchEngine.Factory.Registry getMatchEngineFactoryRegistry() {
 		IMatchEngine.Factory.Registry matchEngineRegistry = MatchEngineFactoryRegistryImpl.createStandaloneInstance();
 		Function<EObject, String> idFunction = getIDFunction();
-		// Built from the current setting, so in the default branch the fallback also uses
-		// identifiers when available.
-		IEObjectMatcher fallBackMatcher = DefaultMatchEngine.createDefaultEObjectMatcher(objectIdentifier);
 		IEObjectMatcher eObjectMatcher = null;
 		switch (objectIdentifier) {
 		case NEVER:
 			eObjectMatcher = DefaultMatchEngine.createDefaultEObjectMatcher(UseIdentifiers.NEVER);
 			break;
+		case ONLY:
+			// No fallback: objects the model identifier does not pair stay unmatched.
+			eObjectMatcher = new IdentifierEObjectMatcher(idFunction);
+			break;
 		default:
+			// Built from the current setting, so the fallback also uses identifiers when available.
+			IEObjectMatcher fallBackMatcher = DefaultMatchEngine.createDefaultEObjectMatcher(objectIdentifier);
 			// Objects are paired by the ID the model identifier returns; those not paired by ID go
 			// to the fallback matcher.
 			eObjectMatcher = new IdentifierEObjectMatcher(fallBackMatcher, idFunction);
@@ -92,11 +114,11 @@
 
 	@Handler
 	public void diffMergeConfigUpdateEventHandler(DiffMergeConfigUpdateEvent event) {
-		// ID selects WHEN_AVAILABLE and STRUCTURE selects NEVER. Any other mode leaves the current
-		// setting untouched.
+		// ID selects the setting fixed at construction and STRUCTURE selects NEVER. Any other mode
+		// leaves the current setting untouched.
 		switch (event.getMode()) {
 		case ID:
-			objectIdentifier = UseIdentifiers.WHEN_AVAILABLE;
+			objectIdentifier = idModeIdentifiers;
 			break;
 		case STRUCTURE:
 			objectIdentifier = UseIdentifiers.NEVER;
